Recording a use on a SessionConfig.Tracker takes the tracker's monitor every time, although all it does is add one to a counter. When several threads share a tracker, they queue behind each other, and anything else holding that monitor stalls them too. Counting a use should be cheap and should never wait for a lock, with no increment lost. A count set while a use is being recorded must no longer be overwritten by a stale value. Reading the count, comparing trackers and the existing method signatures should keep working as they do today.

The cost sits in Tracker.increment(). It is declared synchronized, and its whole body is this.count++. Every call therefore enters and leaves the monitor of the tracker instance to protect a single integer addition. The field is already volatile, so visibility to readers is covered without the lock. The lock is there only because ++ on a volatile field is a separate read and write, and two threads doing it unguarded could lose an update.

This is the one method in the class meant to run repeatedly, once per use, so it is where a saving counts. Trackers are also reachable from outside the configuration object: AdLoaderBase exposes one as a public field, and AdLoaderFactory creates its own. Whether those instances are really hit from several threads at once still has to be checked, but the synchronized keyword says that somebody expected it. Under contention the present form can park threads for an operation the processor can do atomically.

The lock is also only half effective. setCount writes this.count without taking the monitor, so it can land in the middle of an increment. Take a count of 5: increment reads 5, another thread calls setCount(0), and increment then writes 6. The reset has vanished. With an atomic add, the same two calls can only end at 1, if the reset comes first, or at 0, if it comes last. That is a visible difference for a caller that resets a live tracker, and a welcome one, so I want it written down next to setCount.

I see two natural ways to get an atomic add: turn the field into an AtomicInteger, or keep the int and go through an AtomicIntegerFieldUpdater. I prefer the updater. The class carries EqualsAndHashCode, and AtomicInteger compares by identity, so changing the field's type would make tracker equality depend on how Lombok reads the field. Keeping a private volatile int leaves that question closed. It also avoids one extra object per tracker. Simply synchronizing setCount as well would cure the lost reset but add to the locking, which is the opposite of what is wanted here.

The updater is a private static final constant inside Tracker, one for all instances. Lombok's class-level Getter and Setter skip static fields, and so does EqualsAndHashCode, so no accessor appears and equality does not change. The updater finds its field by the name "count" and insists on a volatile int, failing when the class is initialised if either is wrong. Nobody should rename the field or drop volatile without noticing that, so the comment on the constant says so. If the release build renames fields, the shrinker has to keep that string in step; the usual Android one recognises this call with literal arguments, but a release build is worth checking once.

Ordinary results do not move. From 5, two threads calling increment once each give 7 under the lock and 7 with the atomic add. At Integer.MAX_VALUE the present ++ wraps to Integer.MIN_VALUE, and incrementAndGet wraps the same way. The method still returns nothing and takes no argument, so existing calls compile unchanged. Memory ordering holds as well, because the atomic update has the effect of both a volatile read and a volatile write on the same field.

One thing does go away: code that synchronizes on a tracker to hold off increments would no longer do so. I think such use is improbable, but a quick search for it is sensible. The other fields, source, index and timestamp, are plain fields with no locking of their own, and the class comment should state that only the count is safe for concurrent updates, so that nobody reads more into the new form.

A test should start several threads that each call increment a fixed number of times on one tracker and expect the exact product. A second should hold the tracker's monitor in one thread and check that increment still completes in another, which the present code cannot do. A third should confirm that two trackers with the same field values and counts, one reached by setCount and one by increment, remain equal with equal hash codes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -63,6 +65,12 @@
 
     private Tracker tracker;
 
+    /**
+     * 使用情况记录
+     * <br>
+     * 只有使用次数支持多线程并发更新，且更新时不加锁；
+     * 其余字段为普通字段，不提供同步保证
+     */
     @Getter
     @Setter
     @EqualsAndHashCode
@@ -73,17 +81,32 @@
         @Getter(AccessLevel.NONE)
         @Setter(AccessLevel.NONE)
         private volatile int count = 0;
+        /**
+         * 使用次数的原子更新器，所有实例共用
+         * <br>
+         * 按字段名查找 count，该字段必须保持为 volatile int，
+         * 重命名时需同步修改此处
+         */
+        private static final AtomicIntegerFieldUpdater<Tracker> COUNT_UPDATER =
+                AtomicIntegerFieldUpdater.newUpdater(Tracker.class, "count");
         private AdSlot2 source;
         private int index;
         private long timestamp;
 
         /**
          * 使用次数加一
+         * <br>
+         * 无锁的原子操作，不占用当前对象的监视器，并发调用不会丢失计数
          */
-        public synchronized void increment() {
-            this.count++;
+        public void increment() {
+            COUNT_UPDATER.incrementAndGet(this);
         }
 
+        /**
+         * 设置使用次数
+         * <br>
+         * 与 increment 并发时按先后顺序生效，设置的值不会被旧值覆盖
+         */
         public void setCount(int count) {
             this.count = count;
         }
